On the order detail screens, the row of remark pictures stops at five. When an order has more, the extra ones are dropped silently, so the reader assumes they have seen everything. When pictures are left out, the last visible one should carry a mark saying how many more exist, like "+2". Rows of five or fewer should look just as they do now.

The list handed to setPictures is kept whole, but entries past the fifth never reach the screen, as the class comment itself says. Binding only sets the margins and width and starts the Glide load, so the fifth image looks the same whether it is the end of the list or merely the end of the row. The four detail fragments pass getRemarkImg straight in, so unless the server limits that list, which still has to be checked, a sixth picture disappears without a trace.

The number needed is already within reach: the size of pictures minus getItemCount gives the hidden entries. I considered squeezing in more images, but itemWidth divides the screen by five and the thumbnails are small already. Making the last slot a separate tile would cost one real picture. A dimmed label over the fifth image keeps that picture recognisable and leaves the width arithmetic and the item count alone.

The label can be built in the holder instead of the layout resource. bindViewHolder casts the image's layout params to RelativeLayout.LayoutParams, so the image's parent is a RelativeLayout, and a TextView added there can align all four edges to R.id.imv_add_img. Aligning to the image and not to the item matters because the image carries a left margin; the shade should cover the picture and not the gap beside it. It also follows whatever height the image gets. If the item layout draws something else over the image, the label would cover it on that one slot, so I want to look at it once on a device.

With seven pictures, position 4 today shows the fifth image and nothing else. With the label, hidden is 7 - 5 = 2, position 4 is the last one, and it reads "+2" on a half-transparent black shade, while positions 0 to 3 keep the label gone. With exactly five pictures hidden is 0, so the label stays gone everywhere and the row looks as it does now. An empty list binds nothing. When the image fails to load, the light color_f7f7f7 fallback sits under the shade, so white text should still be readable.

Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a holder that once showed the mark could carry it to another position or into a shorter list. The label takes no clicks of its own, so touches should still go through to what lies beneath. A test should bind lists of five, six and seven entries and check that the label is gone, "+1" and "+2" at the last position and gone at the others, then rebind the same holder after switching from seven entries to three and check that the mark has disappeared. The class comment should also mention the mark.

@@ -3,16 +3,19 @@
  * width so that five images, a 12dp edge margin on each side and four 10dp gaps fill the screen
  * width. bindViewHolder applies that width, gives the first image the edge margin and the others
  * the gap, then starts the image load. setPictures replaces the list; entries beyond the fifth are
- * kept but never shown.
+ * kept but never shown; the last visible image then carries a "+N" mark with the number left out.
  */
 package com.quararo.administrator.gysharedwater.act.device.reserve.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,14 @@
         // like an empty slot.
         GlideApp.with(fragment).load(getItem(position))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.color_f7f7f7).error(R.color.color_f7f7f7).into(holder.imvAddImg);
+        // Holders are recycled, so the mark is switched on or off on every bind.
+        int hidden = pictures.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.tvMore.setText("+" + hidden);
+            holder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,6 +131,10 @@
         int itemWidth;// 大小
         int firstMargin;
         int spacing;
+        /**
+         * Shade with the number of pictures left out, laid over the image.
+         */
+        TextView tvMore;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +147,19 @@
             // Example at 3x density: 1080 px screen, 36 px margin, 30 px gap give (1080-72-120)/5
             // = 177 px. Integer division drops the remainder, so a few pixels are left over.
             itemWidth = (ScreenWidth - firstMargin * 2 - spacing * 4) / 5;
+
+            tvMore = new TextView(itemView.getContext());
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvMore.setVisibility(View.GONE);
+            // All four edges follow the image, so the shade never covers the margin beside it.
+            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(0, 0);
+            moreParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.imv_add_img);
+            moreParams.addRule(RelativeLayout.ALIGN_TOP, R.id.imv_add_img);
+            moreParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.imv_add_img);
+            moreParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imv_add_img);
+            ((ViewGroup) imvAddImg.getParent()).addView(tvMore, moreParams);
         }
     }
 }
